The amount field on the hybrid application screen misreads amounts typed with thousands separators. It already accepts a decimal comma, but someone who writes "1.500" has 1.5 sent to the host, and someone who writes "1.500,50" or "1.234.567" presses continue and nothing happens.

Dots that group digits in threes should be understood as thousands separators, so these give 1500, 1500.5 and 1234567. Plain numbers, decimal commas, and decimal dots such as "1500.5" or "0.500" must keep their present values, and empty or unreadable text must still be skipped. A wrong amount here is off by a factor of a thousand.

The click handler takes the text of the amount field, turns every comma into a dot and gives the result to Double.parseDouble. That is enough for "1500,5", which becomes "1500.5" and then 1500.5. It never considers that a dot may already be in the text with another meaning. Where the comma marks decimals, the dot usually marks thousands, and the handler accepts the first convention while ignoring the second.

Two different failures follow. With "1.500" there is no comma to replace, parseDouble reads the dot as a decimal point, and the Amount carries 1.5 instead of 1500. With "1.500,50" the replacement produces "1.500.50", parseDouble throws NumberFormatException, and the catch block returns, so the button appears dead. The first is worse, because the flow continues with a plausible but wrong number and nothing signals it.

The obvious short fix is to strip every dot before replacing the comma. I reject it because "1500.5" works today and would turn into 15005, which swaps one silent error for another. A keyboard that offers only a dot for decimals is common enough that this input has to stay valid. Parsing with a locale-aware NumberFormat has a similar drawback: its answer depends on the locale chosen, it treats a grouping dot leniently wherever it stands, and its plain parse method can stop at the first odd character and return what came before it.

So I decide from the shape of the text. Dots count as thousands separators only when the whole text is one to three digits not starting with zero, followed by one or more groups of a dot and exactly three digits, optionally followed by a comma and decimals. Only then are the dots dropped. Everything else goes down the same path as now: comma to dot, then Double.parseDouble. This keeps the new rule narrow, and any text outside that shape keeps its present outcome.

Following two inputs through: "1.500,50" matches, loses its dot to become "1500,50", then "1500.50", and parses to 1500.5, where today it is skipped. "1.500" matches, becomes "1500" and yields 1500.0, where today it yields 1.5. By contrast "1500.5" does not match, because four digits precede the dot and only one follows it, so it still yields 1500.5.

The ambiguous case is a single dot followed by exactly three digits. "12.345" will now mean 12345 rather than 12.345, and that is a deliberate change of result. For a sum of money three decimals are an unlikely intention, while a thousands group is an ordinary one. The ban on a leading zero keeps "0.500" at 0.5, since nobody groups thousands after a lone zero. A comma stays a decimal mark in every case, so "1,500" is still 1.5, and "1,500.50" still fails to parse and is skipped. A signed text such as "-1.500" falls outside the shape and behaves as before.

Some smaller details matter. Double.parseDouble ignores surrounding whitespace but a full regular expression match does not, so I trim first; otherwise " 1.500" would slip back to 1.5. Text of only spaces is skipped today through the exception and will be skipped through the empty check. The decimals after the comma may be absent, so "1.500," gives 1500.0, in line with "1500,", which already parses. I spell the digits as 0-9 because the digit shorthand can cover other scripts on Android, and those would not parse afterwards anyway.

I put the interpretation into one static method that returns a Double, or null when there is nothing usable, and the handler proceeds only on a value. That keeps the separator rules in a single place instead of inside an anonymous listener, and package visibility lets a test call it without a view. The listener call, the checkbox state and the way the Amount is built need no change. HybridUnicaActivity creates this fragment with its no-argument constructor, which is unaffected. The header comment should mention the separators, since they are now part of what the class does.

A test should pin the corrected values for "1.500", "1.500,50" and "1.234.567", and equally the ones that must not move: "1500", "1500,5", "1500.5", "0.500" and "1,500". It should also expect null for an empty string, for blanks, and for malformed grouping such as "1.50.000", which does not match and then fails to parse. What still has to be checked is the input type in the layout: if the field filters out one of the two separators, some of these texts can probably arrive only by pasting, or not at all.

@@ -3,6 +3,9 @@
  * hosting activity as an Amount. Views are looked up in onCreateView, and the continue handler is
  * attached in onViewCreated, which runs after it. The host activity must implement
  * HybridUnicaListener, because the click handler casts it.
+ *
+ * The amount may use a decimal comma or a decimal dot, and dots may also group the thousands; see
+ * parseAmount for how the two uses of the dot are told apart.
  */
 package com.dorvevel.ingmobil.activity.hybrid.fragments;
 
@@ -23,7 +26,14 @@
 import unnamed.AdobeTracker;
 import unnamed.BaseFragment;
 
+import java.util.regex.Pattern;
+
 public class HybridUnicaApplicationFragment extends BaseFragment {
+
+    // Whole numbers grouped in threes by dots, with optional decimals after a comma: "1.500",
+    // "1.234.567" or "1.500,50". A leading zero is excluded so that "0.500" stays a decimal.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?");
 
 
     private EditText amountEditText;
@@ -59,18 +69,9 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commas become dots so that a decimal comma parses: "1500,5" turns into "1500.5"
-                // and then 1500.5.
-                String amount = amountEditText.getText().toString().replace(',', '.');
-                // Empty text and text that cannot be parsed are skipped. Any other text goes to
-                // Double.parseDouble, so "1500" becomes 1500.0.
-                if (!amount.isEmpty()) {
-                    Double amountDouble;
-                    try {
-                        amountDouble = Double.parseDouble(amount);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                // Empty text and text that cannot be parsed are skipped.
+                Double amountDouble = parseAmount(amountEditText.getText().toString());
+                if (amountDouble != null) {
                     // The Amount gets a newly constructed Currency and the parsed value; nothing
                     // else is set on it.
                     Amount applicationAmount = new Amount();
@@ -81,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Turns the typed text into a value, or returns null when it is empty or cannot be parsed.
+     * Dots are dropped only when they group the thousands, so "1.500" becomes 1500.0, while
+     * "1500.5" keeps its dot as the decimal separator. A comma is always a decimal separator.
+     */
+    static Double parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(".", "");
+        }
+        try {
+            // Commas become dots so that a decimal comma parses: "1500,5" turns into "1500.5"
+            // and then 1500.5.
+            return Double.parseDouble(amount.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
